These tests share one loaded game, but only the recolour test changes the episode, and it puts episode 1 back only as its last statement. If any of its checks fails first, episode 2's or 3's tiles stay loaded. Since JUnit 4 does not promise declaration order, the renderer test can then fail on a floor colour it never touched. Nothing checks that going back to episode 1 restores the original tiles, and after episode 3 only one tile is checked. Every test should start from episode 1's tiles, pass or fail, and those checks should be complete.

The class comment says the tests run after one start with episode 1 loaded. The whole file rests on that. `startGame` loads episode 1 once in `@BeforeClass`, and the renderer test counts pixels of the exact colour 0x707070 and demands more than 1000 of them. That colour is what `frames[0]` shows at (12, 6) under episode 1, as the recolour test itself asserts. So the renderer test only holds while the original tile set is loaded.

The one test that changes this is `evenEpisodesRecolourTheTileSetThroughTheColourPairs`. It loads episodes 1, 2 and 3 in turn and ends with `episode(1)`, under a comment saying this is so later tests see the original tiles. That restore sits after five assertions. If any of them throws, the restore never runs. If the episode-2 `frames[1]` check fails, for example, episode 2 stays loaded with the floor pixel at 0x806850. The renderer test, if it runs later, probably finds far fewer than 1000 pixels of 0x707070 and fails as well. The report then points at the renderer, when the fault lies in the recolouring.

Whether the renderer test runs later is not up to this file. The method names begin "a", "s", "a", "e", which is not alphabetical order, so declaration order and alphabetical order differ. JUnit 4 promises neither declaration order nor alphabetical order, though. So the leak is a real order dependence, not just a theoretical one.

The fix I want is a restore that cannot be skipped. An `@After` method runs after every test whether it passed or threw, so I move the return to episode 1 there. I also considered wrapping the recolour test's body in try/finally. That would fix this one test, but it leaves the file's assumption unguarded for any test added later that touches the episode. A `@Before` that loads episode 1 would also work. But it would reload the episode ahead of every test only to repair something one test breaks, and it would hide the leak rather than end it where it starts. `@After` matches the class comment's promise: every test leaves episode 1 behind.

A restore is only worth something if it really restores. Nothing in the file checks that loading episode 1 after an even episode brings back the original colours. The recolour test checks that episode 3 brings back `frames[0]` at (12, 6), but it never looks at `frames[1]` there. If recolouring were applied in place and episode 1 only recoloured what was already there, the final `episode(1)` would leave the wrong second tile behind, and no check would notice. So the `@After` method checks the tiles after reloading, through a small static helper. The helper asserts both known original pixels: 0x707070 for `frames[0]` at (12, 6) and 0x3c5a8c for `frames[1]` at (12, 12). These are the same values the recolour test already asserts for episode 1, so the helper adds no new expectation about the tile set.

Putting an assertion in `@After` has a consequence. A failure there marks the test that just ran as failed, even if its own body passed. I accept that. A broken restore is exactly the case where later tests cannot be trusted, and I would rather see it at once than as a wrong floor count somewhere else. The helper's messages name episode 1, so such a failure is easy to tell apart from the test body's own checks.

The recolour test then uses the helper for its episode 1 check, which keeps the same two assertions. For episode 3 it also uses the helper in place of the single `frames[0]` check. The test name says even episodes recolour, so an odd episode coming after an even one should give the whole original set back, not just the floor. This sharpens the check and drops nothing. The trailing `episode(1)` and its comment go. I replace them with a comment saying the `@After` method reloads episode 1 even when a check fails, so no comment in the test still claims the test restores the tiles itself.

I also add a short test aimed straight at the path the `@After` method relies on. It loads episode 2, confirms the floor pixel is 0x806850, loads episode 1, and asserts the original tiles. The recolour test never goes from 2 straight to 1; it goes through 3. So this case is new. It covers the case where the restore fails directly rather than as a side effect of teardown.

The renderer test gets the helper as a precondition, right after its `stage` call and before it sets `focusUnit` and draws. Its floor count only means something with the original floor colour. If the tiles are wrong, I want the failure to say so rather than report a floor count below 1000. This is an added check, and the pixel counts and thresholds stay as they are.

Walking through two cases. Today, if `evenEpisodes…` fails at its episode-2 `frames[1]` assertion and the renderer test runs after it, the renderer test sees a 0x806850 floor and fails its `floor > 1000` check. With the new lines, `restoreEpisodeOne` reloads episode 1 right after the failed test and confirms 0x707070 and 0x3c5a8c. The renderer test's precondition passes and only the recolour test is reported. In the passing case, the recolour test behaves as before, except that after episode 3 it also demands 0x3c5a8c from `frames[1]`. Then `@After` reloads episode 1 and checks the same two pixels.

Other state leaks I looked at are already handled. The grid cell that the step test sets to -1, and the hero's `dir` and `steps`, are replaced because every test that needs a stage calls `stage`, which resizes the tasks to `base` and reloads the level. `focusUnit` is set explicitly by the only test that renders. So the episode tiles are the one piece of shared state that crosses tests unguarded, and the class comment needs one more sentence saying each test ends with episode 1's tiles back in place.

The only new import is `org.junit.After`. The helper uses only `assertEquals`, `Phone.pixel` and `LevelEngine.frames`, all of which the file already calls the same way. Nothing outside the test class can notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs LevelEngine and Actor directly after one start in English with episode 1 loaded, checking
  * the second stage of s1.dat: its tasks, grid codes and actors, the step rules, the renderer's
- * pixels, and the recolouring of episode tiles.
+ * pixels, and the recolouring of episode tiles. Every test ends with episode 1's original tiles
+ * loaded again, whatever it did and whether it passed, so the tests hold in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +31,22 @@
 
     static void episode(int number) throws Exception {
         Phone.call("loadEpisode", new Class<?>[]{int.class}, number);
+    }
+
+    /**
+     * Loads episode 1 again after every test, passed or failed, and checks its tiles are the
+     * original ones, so no test meets a recoloured set left behind by another.
+     */
+    @After
+    public void restoreEpisodeOne() throws Exception {
+        episode(1);
+        assertOriginalTiles();
+    }
+
+    /** Episode 1's first two tiles at the pixels the renderer and recolour tests rest on. */
+    static void assertOriginalTiles() {
+        assertEquals("episode 1's first tile", 0x707070, Phone.pixel(LevelEngine.frames[0], 12, 6));
+        assertEquals("episode 1's second tile", 0x3c5a8c, Phone.pixel(LevelEngine.frames[1], 12, 12));
     }
 
     static void stage(String file, int index) throws Exception {
@@ -96,6 +114,8 @@
     @Test
     public void actorsAreDrawnInTheDeferredPassOverTheirCellsFloor() throws Exception {
         stage("/s1.dat", 1);
+        // The floor count below only means something with episode 1's floor colour.
+        assertOriginalTiles();
         LevelEngine.focusUnit = 0;
         Image view = Image.createImage(128, 160);
         LevelEngine.renderView(view.getGraphics());
@@ -120,14 +140,21 @@
     @Test
     public void evenEpisodesRecolourTheTileSetThroughTheColourPairs() throws Exception {
         episode(1);
-        assertEquals(0x707070, Phone.pixel(LevelEngine.frames[0], 12, 6));
-        assertEquals(0x3c5a8c, Phone.pixel(LevelEngine.frames[1], 12, 12));
+        assertOriginalTiles();
         episode(2);
         assertEquals(0x806850, Phone.pixel(LevelEngine.frames[0], 12, 6));
         assertEquals(0x8c6a3c, Phone.pixel(LevelEngine.frames[1], 12, 12));
         episode(3);
-        assertEquals(0x707070, Phone.pixel(LevelEngine.frames[0], 12, 6));
-        // Loads episode 1 again so later tests see the original tiles.
+        // An odd episode after an even one gets the whole original set back, not just the floor.
+        assertOriginalTiles();
+        // restoreEpisodeOne loads episode 1 again after this test, even if a check above fails.
+    }
+
+    @Test
+    public void loadingEpisodeOneAfterAnEvenEpisodeUndoesTheRecolouring() throws Exception {
+        episode(2);
+        assertEquals(0x806850, Phone.pixel(LevelEngine.frames[0], 12, 6));
         episode(1);
+        assertOriginalTiles();
     }
 }
